/stats cannot be used from the server console or a command block. Every sender that is not a player is turned away at once, even for /stats <name>, which needs no player at all. Operators should be able to look up any player's kills, deaths, K/D, rank and killstreak from the console, with the same report a player sees. Only /stats without a name should still need a player. A console that sends the wrong number of arguments should get the usage line instead of the "must be a player" message. The report itself, including its wording and colours, must not change.

Right now onCommand checks `sender instanceof Player` before it does anything else. Any other sender gets "§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!" and the method returns. Only then is the sender cast to `Player player`, and every message after that, whether the report, the "never played" notice or the usage line, goes through `player.sendMessage`. That is why the console is locked out of the whole command. Only the no-argument branch really needs a player, because it reads `player.getUniqueId()` and the coloured name of the sender. The one-name branch resolves its target through `Bukkit.getOfflinePlayer(args[0])` and only needs somewhere to send its text.

The report is also written out three times. The self branch, the offline branch and the online branch each compute kills, deaths, `killdeath` and `killdeath0`, then send the header, Platz, Kills, Tode, the K/D if/else and the killstreak line. They differ in only four things: which UUID is read, which name is the key into `Ranking.platz`, what the header shows as the name, and what follows "Killstreak:". The self branch also reads kills and deaths from SQLStats twice, once into locals and again inline in the Kills and Tode lines. If I opened the one-name branch to the console while keeping three copies, I would have to change `player` to `sender` in about twenty places. I would also have to keep all three copies exactly in step from then on.

So I am going to build the report once, in a private method that takes the receiver as a plain `CommandSender` together with those four varying pieces: the UUID string, the ranking name, the header display name and the finished killstreak text. All three branches call it with `sender` as the receiver. The method reads kills and deaths once. It sends the header as prefix plus "§7Statistiken von " plus the display name plus "§8:". It sends Platz from `Ranking.platz.get(name)` and `Ranking.platz.size()`, then Kills, Tode and K/D, and finally "§6•§e● §7Killstreak: " followed by the given text. The callers pass "§e" plus the number, or "§coffline". The colour code sits in the argument rather than in the fixed part of the line, so the offline marker keeps its red and the live streak keeps its yellow. A boolean "online" flag would have done the same job, but the method would then also have to know how to fetch a streak, and passing the text is simpler.

The header needs the same care. The self branch puts `getColoredName(player)` directly after "Statistiken von ", with no colour code of its own. The offline and online branches both insert "§e" first. I pass the display name with its prefix already attached ("§e" + name, or "§e" + coloured name for an online target), so every header stays the same character for character.

The player check moves inside `args.length == 0`. A non-player there still gets exactly the same "must be a player" text and the method returns true. The `Player player` cast happens only after that check. In the one-name branch and the usage branch, `player.sendMessage` becomes `sender.sendMessage`. For a player sender this is the same object, so players see nothing different. Only console senders change: `/stats Name` now produces the report, and `/stats a b` now gives "§cBenutzung: §7/stats [Spielername]" instead of the player-only message.

The K/D logic becomes one `killdeath` variable set in an if/else. With deaths not zero it is `Methods.round((double) kills / deaths, 2)`, and with zero deaths it is `Methods.round(kills / 1.0, 2)`. These are the same two expressions the branches use today, only without computing the discarded Infinity or NaN value first. The old comment about that ordering would no longer be true, so I rewrite it to describe the zero-deaths fallback and keep the 10-kills, 4-deaths example. For 10 kills and 4 deaths the line reads "§6•§e● §7K/D: §e2.5" under both the present and the new lines. For 10 kills and 0 deaths the old code prints `killdeath0`. The new code prints the same rounded value, which is probably shown as 10.0 since `Methods.round` returns a double.

There are a few edge cases to think through. For an online target, the rank lookup today uses `target.getName()`, the OfflinePlayer, and not `targetonline.getName()`. I keep passing `target.getName()` so the key into `Ranking.platz` does not change. For the sender's own report the key stays `player.getName()`. The online branch still resolves `Bukkit.getPlayer(args[0])` again, because `getColoredName` needs a Player. That lookup follows `target.isOnline()`, so it behaves as it does today. Names missing from `Ranking.platz` still print "null" after "Platz:", as they do now. I am not changing that here, because the task asks for the report to stay the same.

The order of database calls shifts slightly. In the self and online branches the killstreak is now read in the call arguments, before kills and deaths, while today it is read last (self) or before the K/D (online). These are independent reads and all messages go out in the same order, so the output does not change. The self branch also stops reading kills and deaths twice, which can only make the numbers more consistent within a single report.

I should also update the file's top comment, which says the command answers "for players" and reports "on the sender" with no arguments. It should now say that a named lookup works from any sender and that only the no-argument form needs a player. The comment above the final `return true` about the usage line is still accurate and can stay. The class comment about falling through for other command names stays true as well, because the name check is still the outermost condition. Registration through `getCommand("stats").setExecutor(new StatsCommand())` needs no change, since the class and its public method keep their signatures.

A test with a mocked console sender should pin down several things. `/stats` with no arguments gives exactly the "Du musst ein Spieler sein" line. `/stats <known name>` gives the six report lines to the console. `/stats <unknown name>` gives the "nie gespielt" line. `/stats a b` gives the usage line. For a player sender, the three report variants should be compared line by line with the present output, especially the headers with and without "§e", the "§coffline" marker and the zero-deaths K/D value.

I looked at leaving the up-front rejection in place and only special-casing the console with one argument. That would keep three copies of the report and add a fourth path that sends to `sender`. Moving the check to the one branch that needs it is smaller and reads more honestly.

@@ -1,9 +1,9 @@
 /*
- * Answers the /stats command for players by reading kills, deaths and killstreak from SQLStats by
- * UUID string, looking up the rank in Ranking.platz by player name, and sending a German chat
- * report. With no argument it reports on the sender, and with one name it reports on that player,
- * using the coloured name and live killstreak only when the target is online. Any other argument
- * count gets a usage line.
+ * Answers the /stats command by reading kills, deaths and killstreak from SQLStats by UUID string,
+ * looking up the rank in Ranking.platz by player name, and sending a German chat report. With no
+ * argument it reports on the sending player, and with one name it reports on that player to any
+ * sender, the console included, using the coloured name and live killstreak only when the target
+ * is online. Any other argument count gets a usage line.
  */
 package de.landemex.knockbackffa.commands;
 
@@ -26,38 +26,17 @@
 public class StatsCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and command blocks are turned away, since every branch below sends its messages
-        // to a Player and the first branch needs the sender's own UUID.
-        if(!(sender instanceof Player)){
-            sender.sendMessage("§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!");
-            return true;
-        }
-
-        Player player = (Player) sender;
         if(cmd.getName().equalsIgnoreCase("stats")){
             if(args.length == 0) {
-                int kills = SQLStats.getKills(player.getUniqueId().toString());
-                int deaths = SQLStats.getDeaths(player.getUniqueId().toString());
-                // This is computed before the deaths check. With zero deaths the double division
-                // gives Infinity or NaN instead of throwing, and that value is never shown because
-                // the branch below picks the other one. For example, 10 kills and 4 deaths give
-                // 2.5 before rounding.
-                double killdeath = Methods.round((double) kills / deaths, 2);
-                // This is the fallback used when deaths is zero, so such a player sees the kill
-                // count itself as their K/D.
-                double killdeath0 = Methods.round(kills / 1.0, 2);
-                player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Statistiken von " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(player) + "§8:");
-                // The rank is looked up by name, and the total is the number of names Ranking last
-                // loaded, not a live count.
-                player.sendMessage("§6•§e● §7Platz: §e" + Ranking.platz.get(player.getName()) + " §7von §e" + Ranking.platz.size());
-                player.sendMessage("§6•§e● §7Kills: §e" + SQLStats.getKills(player.getUniqueId().toString()));
-                player.sendMessage("§6•§e● §7Tode: §e" + SQLStats.getDeaths(player.getUniqueId().toString()));
-                if(deaths != 0) {
-                    player.sendMessage("§6•§e● §7K/D: §e" + killdeath);
-                }else{
-                    player.sendMessage("§6•§e● §7K/D: §e" + killdeath0);
+                // Console and command blocks have no stats of their own, so only a player can ask
+                // for the report about themselves. Looking up a named player works for any sender.
+                if(!(sender instanceof Player)){
+                    sender.sendMessage("§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!");
+                    return true;
                 }
-                player.sendMessage("§6•§e● §7Killstreak: §e" + SQLStats.getKillstreak(player.getUniqueId().toString()));
+                Player player = (Player) sender;
+                String uuid = player.getUniqueId().toString();
+                sendStats(sender, uuid, player.getName(), KnockbackFFA.getInstance().getPlayerManager().getColoredName(player), "§e" + SQLStats.getKillstreak(uuid));
             }else if(args.length == 1) {
                 // This name lookup also covers players who are not online. Whether they ever
                 // played is decided by the UUID check below, not by this call.
@@ -66,49 +45,50 @@
                     // Offline targets have no coloured name, so their plain name is shown, and the
                     // killstreak line says offline instead of a number.
                     if(!target.isOnline()) {
-                        int kills = SQLStats.getKills(target.getUniqueId().toString());
-                        int deaths = SQLStats.getDeaths(target.getUniqueId().toString());
-                        double killdeath = Methods.round((double) kills / deaths, 2);
-                        double killdeath0 = Methods.round(kills / 1.0, 2);
-                        player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Statistiken von §e" + target.getName() + "§8:");
-                        player.sendMessage("§6•§e● §7Platz: §e" + Ranking.platz.get(target.getName()) + " §7von §e" + Ranking.platz.size());
-                        player.sendMessage("§6•§e● §7Kills: §e" + kills);
-                        player.sendMessage("§6•§e● §7Tode: §e" + deaths);
-                        if (deaths != 0) {
-                            player.sendMessage("§6•§e● §7K/D: §e" + killdeath);
-                        } else {
-                            player.sendMessage("§6•§e● §7K/D: §e" + killdeath0);
-                        }
-                        player.sendMessage("§6•§e● §7Killstreak: §coffline");
+                        sendStats(sender, target.getUniqueId().toString(), target.getName(), "§e" + target.getName(), "§coffline");
                     }else{
                         // The same name is resolved again as an online Player, which
                         // getColoredName needs.
                         Player targetonline = Bukkit.getPlayer(args[0]);
-                        int kills = SQLStats.getKills(targetonline.getUniqueId().toString());
-                        int deaths = SQLStats.getDeaths(targetonline.getUniqueId().toString());
-                        int killstreak = SQLStats.getKillstreak(targetonline.getUniqueId().toString());
-                        double killdeath = Methods.round((double) kills / deaths, 2);
-                        double killdeath0 = Methods.round(kills / 1.0, 2);
-                        player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Statistiken von §e" + KnockbackFFA.getInstance().getPlayerManager().getColoredName(targetonline) + "§8:");
-                        player.sendMessage("§6•§e● §7Platz: §e" + Ranking.platz.get(target.getName()) + " §7von §e" + Ranking.platz.size());
-                        player.sendMessage("§6•§e● §7Kills: §e" + kills);
-                        player.sendMessage("§6•§e● §7Tode: §e" + deaths);
-                        if (deaths != 0) {
-                            player.sendMessage("§6•§e● §7K/D: §e" + killdeath);
-                        } else {
-                            player.sendMessage("§6•§e● §7K/D: §e" + killdeath0);
-                        }
-                        player.sendMessage("§6•§e● §7Killstreak: §e" + killstreak);
+                        String uuid = targetonline.getUniqueId().toString();
+                        sendStats(sender, uuid, target.getName(), "§e" + KnockbackFFA.getInstance().getPlayerManager().getColoredName(targetonline), "§e" + SQLStats.getKillstreak(uuid));
                     }
                 }else{
-                    player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Dieser Spieler hat noch §cnie §7gespielt§8.");
+                    sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Dieser Spieler hat noch §cnie §7gespielt§8.");
                 }
             }else{
-                player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/stats [Spielername]");
+                sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/stats [Spielername]");
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's registered usage
         // text. Wrong argument counts get the message above instead.
         return true;
     }
+
+    /**
+     * Sends the report about one player to the receiver, which may be a player or the console.
+     * The name is the key into Ranking.platz, the display name is shown in the header as given,
+     * and the killstreak text follows the killstreak label as given, so an offline player can be
+     * marked instead of getting a number.
+     */
+    private void sendStats(CommandSender receiver, String uuid, String name, String displayName, String killstreak) {
+        int kills = SQLStats.getKills(uuid);
+        int deaths = SQLStats.getDeaths(uuid);
+        // With zero deaths there is nothing to divide by, so such a player sees the kill count
+        // itself as their K/D. For example, 10 kills and 4 deaths give 2.5 before rounding.
+        double killdeath;
+        if(deaths != 0) {
+            killdeath = Methods.round((double) kills / deaths, 2);
+        }else{
+            killdeath = Methods.round(kills / 1.0, 2);
+        }
+        receiver.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Statistiken von " + displayName + "§8:");
+        // The rank is looked up by name, and the total is the number of names Ranking last
+        // loaded, not a live count.
+        receiver.sendMessage("§6•§e● §7Platz: §e" + Ranking.platz.get(name) + " §7von §e" + Ranking.platz.size());
+        receiver.sendMessage("§6•§e● §7Kills: §e" + kills);
+        receiver.sendMessage("§6•§e● §7Tode: §e" + deaths);
+        receiver.sendMessage("§6•§e● §7K/D: §e" + killdeath);
+        receiver.sendMessage("§6•§e● §7Killstreak: " + killstreak);
+    }
 }
